When a position cannot be saved, nothing is announced. The DAO may throw, an insert may return zero, an update may report false, or the intent may carry no position. In each case the task simply stays quiet. Screens listening for location updates cannot tell a lost save from one that never happened.

Listeners should hear the outcome every time. A failed save should raise its own broadcast with the position and a short reason. A missing position should be reported as such, and no longer logged as an exception. A successful save should say whether it inserted or updated.

Today saveLocation reads the "appposition" extra, casts it to PositionBean, and asks receiver.positionDao whether a row exists for the bean's user id. If one exists it updates that row and takes the DAO's answer as the result. If not, it inserts and counts the save as done only when insertPosition returns a value above zero. Any exception is caught and logged through Logger2.error with receiver.tag, and the result becomes false. broadcastLocationUpdate sends the LOCATION_ACTIVITY_UPDATE broadcast only when the result is true. Every false outcome ends without any broadcast.

That silence is the gap. Four different things produce false: the DAO throws, the update reports false, the insert returns zero or less, or the extra is missing. In the last case the getUser_id call throws a NullPointerException inside the try. Someone listening on the local broadcast manager sees no difference between "saved nothing because it failed" and "nothing arrived". The task also forgets which branch it took, so a successful broadcast cannot say whether the row was new.

I want the task to keep the Boolean contract of saveLocation and doInBackground. AsyncTask<Void, Void, Boolean> and the protected method signatures stay as they are, so anything that subclasses or calls them keeps working. The extra detail lives in two package-visible fields, saveMode and failureReason. saveLocation writes them on the worker thread, and onPostExecute reads them later on the main thread. AsyncTask orders the background work before onPostExecute, so no extra synchronisation is needed.

Switching the generic result to a richer outcome type would be neater, but it changes the signatures of saveLocation and broadcastLocationUpdate for no gain to existing callers. Sending the failure under the same action with a flag would push every current listener into treating failures as updates. A separate action, LOCATION_ACTIVITY_UPDATE_FAILED, leaves existing receivers of the success action untouched. Those receivers only get one extra string, "savemode", that they can ignore. I pull the action strings and extra keys into static final constants, because they are now used in more than one place.

A missing extra gets an explicit check before the try, with failureReason set to "missing position". It no longer goes through the NullPointerException, so that case stops writing a Logger2 error. That is intended, because it is reported through the broadcast instead. The cast itself still sits outside the try exactly as before, so a wrongly typed extra behaves as it does now. Inside the try, saveMode is set to "update" or "insert" before the DAO call. If the call returns without saving, the reason becomes that mode plus " rejected". In the catch the reason is the exception message, which may be null. A null string in the bundle is harmless, and the logging line stays as it was.

broadcastLocationUpdate now always builds one intent. It copies the position extra from the original intent as before, and that copy is null on the missing path. It then chooses the action and adds either the save mode or the failure reason. The send goes through LocalBroadcastManager with AppContextLike.getContext() as it does today. A null result would still throw on unboxing in both the old and new forms, so nothing changes there. The class comment at the top says the broadcast is sent only on success, which becomes false, so it has to be rewritten. The comment on the re-read extra needs a note about the null case too.

Take a bean for user 7 with no stored row, where insertPosition returns 3. Today that gives a LOCATION_ACTIVITY_UPDATE broadcast with "appposition" set. Afterwards it gives the same broadcast plus "savemode" = "insert". If insertPosition returns 0 instead, today nothing is sent. Afterwards the failed action goes out with the bean and "failurereason" = "insert rejected". For an intent without the extra, today an NPE is logged and nothing is sent. Afterwards the failed action is sent with a null "appposition" and the reason "missing position", and nothing is logged.

Tests should check the following. An update that returns true sends the success action with "update". An update that returns false sends the failed action with "update rejected". A DAO exception sends the failed action with the exception's message and still logs. A missing extra sends the failed action with "missing position". The success action keeps its exact string, because existing receivers are probably registered on it.

@@ -1,9 +1,10 @@
 /*
  * Saves a position carried in an intent off the main thread, then announces it. doInBackground
  * runs saveLocation, which updates the stored row when the receiver's DAO already has one for the
- * bean's user id and inserts one otherwise. Its Boolean result goes to onPostExecute, which sends
- * a local broadcast carrying the same serializable extra only when the save succeeded. The
- * receiver supplies both the DAO and the log tag.
+ * bean's user id and inserts one otherwise. Its Boolean result goes to onPostExecute, which always
+ * sends a local broadcast carrying the same serializable extra: the update action with the save
+ * mode ("insert" or "update") when the save succeeded, and the failed action with a reason
+ * otherwise. The receiver supplies both the DAO and the log tag.
  */
 package com.evrovan.tmoversea.receiver;
 
@@ -18,8 +19,17 @@
 
 class PositionSaveTask extends AsyncTask<Void, Void, Boolean> {
 
+    static final String ACTION_LOCATION_UPDATE = "com.evrovan.x1.tcp.action.LOCATION_ACTIVITY_UPDATE";
+    static final String ACTION_LOCATION_UPDATE_FAILED = "com.evrovan.x1.tcp.action.LOCATION_ACTIVITY_UPDATE_FAILED";
+    static final String EXTRA_POSITION = "appposition";
+    static final String EXTRA_SAVE_MODE = "savemode";
+    static final String EXTRA_FAILURE_REASON = "failurereason";
+
     final TcpReceiver receiver;
     final Intent intent;
+    // Written by saveLocation on the worker thread and read by onPostExecute afterwards.
+    String saveMode;
+    String failureReason;
 
     PositionSaveTask(TcpReceiver receiver, Intent intent) {
         this.receiver = receiver;
@@ -28,37 +38,50 @@
 
     protected Boolean saveLocation(Void... voids) {
         Boolean saved = false;
-        // A missing extra gives null here, and the getUser_id call below then throws inside the
-        // try, so the task returns false.
-        PositionBean positionBean = (PositionBean) intent.getSerializableExtra("appposition");
+        PositionBean positionBean = (PositionBean) intent.getSerializableExtra(EXTRA_POSITION);
+        if (positionBean == null) {
+            // Nothing to store; reported to listeners as a failure with its own reason.
+            failureReason = "missing position";
+            return false;
+        }
         try {
             if(receiver.positionDao.hasPosition(positionBean.getUser_id())) {
+                saveMode = "update";
                 saved = receiver.positionDao.updatePosition(positionBean.getUser_id(), positionBean);
             } else {
+                saveMode = "insert";
                 // An insert counts as saved only when the DAO returns a value above zero.
                 if(receiver.positionDao.insertPosition(positionBean)>0) {
                     saved = true;
                 }
             }
+            if (!saved) {
+                failureReason = saveMode + " rejected";
+            }
         } catch (Exception e) {
-            // Any DAO failure is logged and reported as not saved, so no broadcast follows.
+            // Any DAO failure is logged and reported as not saved, with its message as the reason.
             Logger2.error(receiver.tag, e.getMessage(), e);
+            failureReason = e.getMessage();
             saved = false;
         }
         return saved;
     }
 
     protected void broadcastLocationUpdate(Boolean result) {
+        Intent outcome = new Intent();
+        Bundle bundle = new Bundle();
+        // The extra is read again from the original intent rather than reusing the bean cast
+        // above; it is null on the failure path when the intent carried none.
+        bundle.putSerializable(EXTRA_POSITION, intent.getSerializableExtra(EXTRA_POSITION));
         if (result) {
-            Intent intentsuc = new Intent();
-            intentsuc.setAction("com.evrovan.x1.tcp.action.LOCATION_ACTIVITY_UPDATE");
-            Bundle bundle = new Bundle();
-            // The extra is read again from the original intent rather than reusing the bean cast
-            // above.
-            bundle.putSerializable("appposition", intent.getSerializableExtra("appposition"));
-            intentsuc.putExtras(bundle);
-            LocalBroadcastManager.getInstance(AppContextLike.getContext()).sendBroadcast(intentsuc);
+            outcome.setAction(ACTION_LOCATION_UPDATE);
+            bundle.putString(EXTRA_SAVE_MODE, saveMode);
+        } else {
+            outcome.setAction(ACTION_LOCATION_UPDATE_FAILED);
+            bundle.putString(EXTRA_FAILURE_REASON, failureReason);
         }
+        outcome.putExtras(bundle);
+        LocalBroadcastManager.getInstance(AppContextLike.getContext()).sendBroadcast(outcome);
     }
 
     @Override
